When the detail fragment gets no Tab2, or a value of the wrong type under "tab2", it fails later with a bare NullPointerException or a ClassCastException. A back tap after detaching also ends in an NPE. Both failures should say what went wrong.

Right now onAttach casts whatever `requireArguments().getSerializable("tab2")` returns straight to Tab2. The no-argument constructor calls `this(null, null)`, so it stores a null under "tab2". An instance built that way, or one whose bundle holds something else, fails in one of two ways. With a null it gets through silently and then dies in onViewCreated at `tab2.title` with a plain NullPointerException. With a value of another type it dies in onAttach with a ClassCastException. Neither message names the argument key or says what the fragment expected. The back handlers have the same weakness. They call `getActivity().finish()`, and if a click arrives after the fragment is detached, getActivity() returns null and the click fails with another anonymous NPE.

I want onAttach to check the value before it is stored. If it is not a Tab2, the fragment throws an IllegalStateException that names the key "tab2" and reports what was found: "nothing" for a null, otherwise the class name. Failing in onAttach is better than letting the null reach onViewCreated, because the message then points at the arguments and not at a text view. A default title would hide the mistake, so I don't want that. For the back controls, requireActivity() already throws an IllegalStateException that says the fragment is not attached. That is a clearer failure than an NPE on finish(), and it needs no hand-written check. Both handlers stay identical, and each still finishes the host activity before it reports the click.

Activity22 builds the fragment with `new TabFrag22(tab2, this)`. With a real Tab2, the check passes and everything behaves as today. With a null tab2, today the failure is an NPE in onViewCreated. Afterwards it is an IllegalStateException from onAttach reading "TabFrag22 needs a Tab2 under the argument key "tab2", but found nothing". If the bundle holds a String, the failure today is a ClassCastException. Afterwards the message ends with "but found java.lang.String". The comment in onAttach needs a line noting that the no-argument constructor stores null, so such an instance only passes once the fragment manager restores real arguments.

A test should attach a `new TabFrag22()` and expect that exact IllegalStateException. It should also check that a fragment built with a Tab2 still shows the title, the content and the "X：Y" line.

@@ -50,8 +50,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // requireArguments throws if no bundle is set, but both constructors end in setArguments,
-        // so any instance built through them passes this call.
-        tab2 = (Tab2) requireArguments().getSerializable("tab2");
+        // so any instance built through them passes this call. The no-argument constructor stores a
+        // null Tab2, so such an instance only passes the check below once real arguments are restored.
+        Object value = requireArguments().getSerializable("tab2");
+        if (!(value instanceof Tab2)) {
+            // A missing or mistyped entry would otherwise surface later as a bare NullPointerException
+            // or ClassCastException; name the key and what was found instead.
+            throw new IllegalStateException("TabFrag22 needs a Tab2 under the argument key \"tab2\", but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        tab2 = (Tab2) value;
     }
     @Nullable
     @Override
@@ -69,12 +77,13 @@
         View backTextView = view.findViewById(R.id.tab2_2_back_text);
         TextView authorView = view.findViewById(R.id.tab2_2_author);
         // The text label and the back icon get identical handlers: each finishes the host
-        // activity, then reports the click.
+        // activity, then reports the click. requireActivity reports a detached fragment with an
+        // IllegalStateException rather than a NullPointerException on finish().
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                getActivity().finish();
+                requireActivity().finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,7 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                getActivity().finish();
+                requireActivity().finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
